On the shoulder routine's start screen, the countdown keeps running after the user has left the app, for instance to take a call or check a message. It still plays its sounds, reaches GO! and tries to open the exercise sequence while nobody is looking, so the user misses the moment to get ready. The countdown should hold while the screen is not in front and carry on from about where it stopped when the user returns. An uninterrupted countdown must behave exactly as it does today, and a screen where Go has not been tapped must not start counting.

The countdown is a CountDownTimer created in inicio with a fixed length of DURACION_SPLASH * 4, which is 4000 ms, and a step of 1000 ms. Nothing ties it to whether the screen is in front. The nearest lifecycle hook, onDestroy, does cancel countDownTimer2, but sending the app to the background does not normally destroy an activity. So the timer goes on posting ticks on the main thread, and when it runs out onFinish writes GO! and starts Rutinahombros8ejercicios whatever the user is doing.

Take a user who taps Go and presses Home just after a tick with 2990 ms left, when the screen shows 2. Today the later ticks give 1 and then 0, with their sounds, and then onFinish asks for the exercise screen from the background. Recent Android versions probably refuse that start, while older ones may bring the sequence up over another app. The start screen also finishes itself there, as the comment on inicio says, so the user may come back to a routine that has either moved on or closed.

CountDownTimer has no pause of its own, so holding it means cancelling it and later creating another for the time that is left. That needs two pieces of state: how many milliseconds remain, and whether a countdown is under way at all. I keep the first in restante, which starts at DURACION_SPLASH * 4 and is refreshed from millisUntilFinished on every tick. The second is contando, set when inicio runs and cleared when onFinish begins. inicio then counts from restante instead of the fixed product, so the same method serves both the first start and a continuation, and no second copy of the tick code is needed.

I considered reusing veri as the flag, since onTick already sets it to 1. It does not fit: it stays 0 until the first tick arrives, so leaving in that short gap would let the countdown slip through, and onFinish does not clear it. Another option is to cancel on leaving and bring back the Go button, but that throws away the user's progress and needs the layouts switched back. Continuing is closer to what someone returning after a few seconds expects.

For the hooks I choose onPause and onResume over onStop and onStart. onPause arrives as soon as the screen loses the foreground, whereas onStop can come noticeably later, long enough for another tick and its sound. The cost is that a dialog-style activity over this screen also holds the countdown, which seems right, because the user is not attending to it then either. onResume also runs when the screen first opens, but contando is false at that point, so nothing starts before Go.

With the same 2990 ms example, onPause cancels the timer and leaves contando true. On return, onResume calls inicio, which builds a timer of 2990 ms. Its first tick shows 2 again, with that number's sound, and then 1, 0 and GO! follow. The time since the last tick is given back, so a held countdown can last up to about a second longer in total; I accept that, because repeating the number helps the user pick up the rhythm. If the stored value sits exactly on a whole second, say 3000, the first tick may already read 2999 and show 2 instead of 3, which is harmless.

Normal completion needs care, because starting the exercise screen pauses this one. Clearing contando at the top of onFinish means the onPause that follows finds nothing to hold. Leaving with back also passes through onPause, and a second cancel on a CountDownTimer does no harm. Without interruption the first timer still gets 4000 ms and 1000 ms steps. ShoulderWo opens this screen with a plain Intent, which needs no change.

A test should check that pausing mid-count keeps the exercise screen from opening however long the wait, and that resuming goes on from the last reported time and opens it exactly once. It should also check that pausing and resuming before Go starts no timer, and that pausing before the first tick resumes with the full 4000 ms. The comments on DURACION_SPLASH and inicio both describe a fixed 4000 ms, so they have to be reworded as well.

@@ -54,9 +54,18 @@
     Button finalizarbutton;
     private CountDownTimer countDownTimer2;
     /**
-     * Milliseconds per countdown step; inicio multiplies it by 4 for a 4000 ms countdown.
+     * Milliseconds per countdown step; a full countdown is 4 of them, 4000 ms.
      */
     private final int DURACION_SPLASH =1000;
+    /**
+     * Milliseconds left in the countdown as of its last tick; inicio counts from here, so a
+     * countdown that was held goes on instead of starting over.
+     */
+    private long restante = DURACION_SPLASH * 4;
+    /**
+     * True from the tap on Go until onFinish, also while the countdown is held in the background.
+     */
+    private boolean contando = false;
     private MediaPlayer mp,mp2;
     private InterstitialAd mInterstitialAd;
     /**
@@ -170,15 +179,18 @@
     }
 
     /**
-     * Counts down 4000 ms in 1000 ms steps. onTick shows whole seconds left by integer division,
-     * so 3999 ms shows 3, then reads that text back into n to choose the sound: tick at 3, 2 and
-     * 1, finish at 0. onFinish shows GO!, opens the exercise sequence with a fade and finishes
-     * this screen, so back from there does not return here.
+     * Counts down restante in 1000 ms steps: 4000 ms after Go, or what was left when onResume
+     * continues a held countdown. onTick shows whole seconds left by integer division, so 3999 ms
+     * shows 3, then reads that text back into n to choose the sound: tick at 3, 2 and 1, finish
+     * at 0. onFinish shows GO!, opens the exercise sequence with a fade and finishes this screen,
+     * so back from there does not return here.
      */
     public void inicio() {
 
-        countDownTimer2 = new CountDownTimer(DURACION_SPLASH * 4, 1000) {
+        contando = true;
+        countDownTimer2 = new CountDownTimer(restante, 1000) {
             public void onTick(long millisUntilFinished) {
+                restante = millisUntilFinished;
                 textView.setText(String.format(Locale.getDefault(), "%d",
                         millisUntilFinished / 1000L));
                 veri = 1;
@@ -192,6 +204,8 @@
                 }
             }
             public void onFinish() {
+                // Cleared first, so the onPause caused by opening the next screen holds nothing.
+                contando = false;
                 textView.setText("GO!");
                 Intent d = new Intent(Rutinahombros8.this, Rutinahombros8ejercicios.class);
                 startActivity(d);
@@ -215,6 +229,29 @@
             countDownTimer2.cancel();
         }
         verificador();
+    }
+
+    /**
+     * Holds a running countdown while the screen is not in front. contando stays true so that
+     * onResume knows there is one to continue.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (contando) {
+            countDownTimer2.cancel();
+        }
+    }
+
+    /**
+     * Continues a held countdown from its last tick; before Go is tapped it does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contando) {
+            inicio();
+        }
     }
 
     @Override
